The six-byte row layout of this table (three one-byte integers followed by a 22-bit flag field held in three bytes) is written down only in the class comment and in scattered literals. The two constructors each repeat the 22. Code that needs the layout has to hard-code it again: for example, to find the offset of a column inside a row, to know how wide each column is, or to know how many bytes a whole row takes. The table should report its flag width, its per-column byte widths and offsets in column order, and its total row width.

Right now the layout lives in three loose forms. The javadoc table lists widths of 1, 1, 1 and 3. Both constructors build the flag field with new DomainBit(22). The first constructor carries a comment explaining that 22 bits round up to 3 bytes. Nothing on the class lets a caller ask how the row is laid out. Anyone who slices a row buffer, sizes one, or checks a field position has to copy those numbers. If the bit width ever changed, nothing ties those copies back to this table.

The comment in unload already spells out the offsets: 0, 1 and 2 for the integers and 3 for the flags, so a row at pointer 12 keeps its flags in bytes 15 to 17. That is exactly what a caller would want to compute without reading the source. So the feature is to publish the layout. I will add three public constants:
- FLAG_BITS is the bit width, 22.
- FLAG_BYTES is the bytes the field occupies, derived as (FLAG_BITS + 7) / 8. That is 29 / 8, which is 3.
- ROW_BYTES is the three integer bytes plus FLAG_BYTES, which is 6.

Deriving FLAG_BYTES instead of writing 3 keeps the rounding rule from the constructor comment in one place.

Next to getColumns I will add two instance methods. getColumnWidths returns {1, 1, 1, FLAG_BYTES} in the same order as getColumns. getColumnOffset(int column) sums the widths of the columns before the requested one. Column 0 gives 0, column 2 gives 2, and column 3 gives 3, which matches the unload comment. Placing them beside getColumns makes it plain that the index means the same thing in both. The header comment asks that any layout change be made in every place that lists the fields in order, and these methods join that list.

I considered making getColumnOffset a simple switch on the index. Summing over getColumnWidths means only one array has to be kept in step with getColumns, so I prefer it. I also considered making the widths static. But getColumns is an instance method, and callers reach the table through an instance (a reference wrapper hands out ThreeIntBitTable objects via getValue), so instance methods keep the two calls symmetric. The constants are static because they do not depend on any row.

Both constructors will use FLAG_BITS instead of the bare 22. In the first one the explanatory comment has to change so it names the constants rather than asserting the literal. It still states the 22-to-24 rounding, which stays true. The behaviour of the DomainBit is unchanged, since FLAG_BITS is 22.

I am deliberately leaving unload alone. Its reading order, its return of 42 when the cursor is not positioned, and its single setFieldStatus call all stay as they are. The ptr += 3 steps could later refer to FLAG_BYTES, but that is a separate tidy-up, and the comment there correctly describes the three bytes. reset, toString, the setValue overloads and count are also untouched. Existing callers see no difference, because only new members appear.

For edge cases, getColumnOffset must reject indexes outside 0 to 3. A negative index would otherwise quietly return 0, and an index of 4 would quietly return the row width. I will throw IndexOutOfBoundsException with the offending column in the message, which follows the usual behaviour for indexed access in the standard library. The widths array is freshly allocated on each call, so a caller who modifies it cannot corrupt the layout.

A test should pin down several things:
- ROW_BYTES is 6 and FLAG_BYTES is 3.
- getColumnWidths sums to ROW_BYTES and has the same length as getColumns, which is 4.
- getColumnOffset returns 0, 1, 2 and 3 for columns 0 through 3.
- Indexes -1 and 4 throw.
- For a row starting at pointer 12, the row pointer plus getColumnOffset(3) gives 15, the first flag byte named in the unload comment.
- A freshly built table's flags field still reports 22 bits.

@@ -30,6 +30,13 @@
   public DomainInteger tertiary;
   public DomainBit flags;
 
+  /** Width in bits of the flag field. */
+  public static final int FLAG_BITS = 22;
+  /** Bytes the row gives the flag field: FLAG_BITS rounded up to whole bytes. */
+  public static final int FLAG_BYTES = (FLAG_BITS + 7) / 8;
+  /** Bytes in one whole row: three one-byte integers followed by the flag field. */
+  public static final int ROW_BYTES = 3 + FLAG_BYTES;
+
   
   public ThreeIntBitTable(DomainEnvironment env) 
   {
@@ -37,8 +44,9 @@
     primary = new DomainInteger();
     secondary = new DomainInteger();
     tertiary = new DomainInteger();
-    // The bit field is 22 bits wide, which the row stores in 3 bytes since 22 bits round up to 24.
-    flags = new DomainBit(22);
+    // The bit field is FLAG_BITS (22) bits wide, which the row stores in FLAG_BYTES (3) bytes since
+    // 22 bits round up to 24.
+    flags = new DomainBit(FLAG_BITS);
   }
   
   public ThreeIntBitTable(DomainEnvironment env, ThreeIntBitTable[] dv, int index) 
@@ -50,7 +58,7 @@
     primary = new DomainInteger();
     secondary = new DomainInteger();
     tertiary = new DomainInteger();
-    flags = new DomainBit(22);
+    flags = new DomainBit(FLAG_BITS);
   }
   
   @Override
@@ -145,6 +153,29 @@
         }
         return values;
   } 
+    /**
+     * Byte widths of the columns in the order getColumns returns them: one byte each for
+     * primary, secondary and tertiary, and FLAG_BYTES for flags. They sum to ROW_BYTES.
+     */
+    public int[] getColumnWidths()
+    {
+        return new int[] {1, 1, 1, FLAG_BYTES};
+    }
+
+    /**
+     * Byte offset of a column from the start of its row, counting columns in getColumns order.
+     */
+    public int getColumnOffset(int column)
+    {
+        int[] widths = getColumnWidths();
+        if (column < 0 || column >= widths.length)
+            throw new IndexOutOfBoundsException("column " + column);
+        int offset = 0;
+        for (int i = 0; i < column; i++)
+            offset += widths[i];
+        return offset;
+    }
+
     @Override
     public int unload()
     {
